The trip history tests leave several behaviours unpinned. Nothing checks the default view directly, meaning that a trip dated now is listed and the same month of an earlier year is not. Nothing checks that setting the status filter back to its first entry lists every trip of the period again. The timed refresh is checked for only one interval, and never on the default view. For rating, nothing checks that a saved rating is still shown when the page is opened again, or that closing the dialog without saving stores nothing. These cases should be covered. The repeated spinner and total-count reads should also be easier to follow.

The history tests build trips through the app's own booking code and then set the pickup time and status on the server. They open the history through the drawer and move through the filters with `choose`, which picks a spinner entry and builds the new activity that the page reloads into. What they assert is narrow in places. The filter test starts with trips dated 2019, so its default-view checks find only an empty list. That shows nothing about whether the default view really lists this month of this year. An empty list would also come from a page that lists nothing at all.

I want a test in which one trip is dated NOW and another is dated 2019 in the current month. The 2019 date is built as "2019/" plus `NOW.substring(5, 8)` plus "01 09:00:00". That gives the month part with its slash and then the first day of the month. Using the first day rather than today's day avoids an invalid date such as 29 February in a non-leap year. On opening, only the NOW trip should be listed and the total should read "1". The year spinner should show `NOW.substring(0, 4)` and the month spinner should sit at the month minus one. After `choose(h, R.id.yearlist, 1)`, only the 2019 trip should remain, and the month position should not move. This mirrors the existing comment "2019, still this month", but it asserts an actual row instead of an empty list.

The status spinner is driven from 0 to 1 to 2, but never back. In the existing test, position 0 is the one that lets both March trips through, since the March view lists b and a before any status is chosen. A second test picks Cancelled, sees only b with a total of "1", then picks position 0 and expects b and a again with a total of "2". The period must stay 2019 and March. This catches a page that keeps the old status once a filter has been set, which the one-way walk in the current test would never notice.

For the timed refresh, the current test fires once at 60 seconds and stops. A timer that is posted only once would pass it. I extend that test with a second interval. It adds a closed trip dated 2019/03/28, advances 59 seconds and expects d and a only. Then it advances one more second, waits for a third row, and expects e, d, a with a total of "3". The year and month spinners must still be 2019 and March. The effectively final `shown` variable already exists in that test, so the second wait can reuse it.

Clock handling needs care. The existing assertion that 59 seconds is not enough depends on `trip` and `TestSupport.waitFor` not moving the looper clock forward. If they did, the first refresh would already fire early. So after the first wait the clock sits at about 60 seconds, and the next firing is probably due at about 120 seconds whether the app reschedules when the timer fires or when the reply arrives. With 59 seconds and then 1 more, the second interval is split the same way as the first.

A separate refresh test covers the default view, which the current refresh test never reaches because it moves straight to 2019. Trip a is dated on the first of this month at midnight. After opening, trip b is dated NOW and a March 2019 trip is added as noise. Newest first means b comes before a. The only tie is at exactly midnight on the first, when a and b share one time. After the refresh the list should be b, a with a total of "2". The year should still be this year and the status position 0. Here `h` is never reassigned, so the lambda can use it directly.

The rating test checks only the snackbar, the row already on screen and the server string "4.0". It does not show that the app parses the stored value when it lists trips again. I add a reopen through the drawer with `openHistory(h)`. The new copy's row for a should show a rating of 4. Under the current lines a page that ignored `customer_rating` in its listing would still pass, because the on-screen row is updated locally after the save.

The opposite path is not tested at all. Opening the rating dialog, moving the bar to 2 and dismissing it should store nothing. The row on screen should still read 0, and `server.booking(a).isNull("customer_rating")` should hold. `isNull` is true both for a missing key and for a JSON null. That matches the existing comment that the server lists null for an unrated trip. A reopened copy should also show 0. I do not assert on the snackbar here. The booking in `trip` probably goes through the booking screen's own snackbar, so a null check after setUp is not safe.

Several assertions repeat the long casts `((TextView) h.findViewById(R.id.total_trips)).getText().toString()` and `((Spinner) h.findViewById(id)).getSelectedItem()`, and the new tests would repeat them many more times. I add three small static helpers: `total`, `selected` and `position`. They sit next to `text` and `snackbar`. The existing assertions in the filter and refresh tests switch to them with the same expected values, so no check becomes weaker. `selected` returns Object, so assertEquals with a String expected value still compares with equals, exactly as before.

I considered writing the new cases as extra steps inside the filter test, but that test chains state. It goes to Completed, then July, then Cancelled, and then relies on the stored status surviving an app restart. Inserting a step back to position 0 would change what every later step starts from. Separate tests keep each claim independent, and setUp gives each one a fresh server and a cleared snackbar.

I also considered covering re-rating a trip that already has a rating. I cannot tell from these tests whether the app offers the dialog a second time, so that is left out. The same goes for rating or complaining on a cancelled trip.

Edge cases come from the dates themselves. NOW is computed once when the class loads. A run that crosses midnight at the end of a month could move "this month", but the existing tests already carry that risk and I do not add a new kind of it. The 2019 same-month date always uses day 01, so it is valid for every month. Position 1 in the year spinner is assumed to be 2019, as the existing tests assume. If the year list is built from the trip years, it would be this year followed by 2019 only in the default-view test, because the status test has trips in 2019 alone.

The class summary comment names the areas covered. I extend it to mention the default view, so the comment stays true. Nothing that other code depends on changes. The private helpers `trip`, `openHistory`, `choose` and `next` keep their signatures, and every existing assertion keeps its expected value.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Trip history (drawer): period and status filters, the timed refresh, rating, complaints, book again. */
+/**
+ * Trip history (drawer): the default this-month view, period and status filters, the timed
+ * refresh, rating, complaints, book again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TriphistoryTest {
     /**
@@ -85,10 +88,10 @@
         // Newest pickup comes first: b (20 March) before a (10 March).
         assertEquals(List.of(b, a), pnrs(h));
         // total_trips counts only the rows the filters let through.
-        assertEquals("2", ((TextView) h.findViewById(R.id.total_trips)).getText().toString());
+        assertEquals("2", total(h));
         h = choose(h, R.id.statuslist, 1); // Completed
         assertEquals(List.of(a), pnrs(h));
-        assertEquals("1", ((TextView) h.findViewById(R.id.total_trips)).getText().toString());
+        assertEquals("1", total(h));
         // The month changes while the status filter stays, so c is the only closed July trip.
         h = choose(h, R.id.monthlist, 6); // Jul, still Completed
         assertEquals(List.of(c), pnrs(h));
@@ -97,7 +100,7 @@
         h = choose(h, R.id.monthlist, 2);
         assertEquals(List.of(b), pnrs(h));
         // The status choice survived both month changes.
-        assertEquals("Cancelled", ((Spinner) h.findViewById(R.id.statuslist)).getSelectedItem());
+        assertEquals("Cancelled", selected(h, R.id.statuslist));
 
         // the next day the app comes up with the period back at this month; the status stays
         new PreferenceStore(h).saveValue("period_filter_selected_at", "2000/01/01 10:00");
@@ -106,10 +109,44 @@
         booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
         h = openHistory(booking);
         assertEquals(List.of(), pnrs(h));
-        assertEquals(NOW.substring(0, 4), ((Spinner) h.findViewById(R.id.yearlist)).getSelectedItem());
+        assertEquals(NOW.substring(0, 4), selected(h, R.id.yearlist));
         // Month positions start at zero, so a NOW with month "05" expects position 4.
-        assertEquals(Integer.parseInt(NOW.substring(5, 7)) - 1, ((Spinner) h.findViewById(R.id.monthlist)).getSelectedItemPosition());
-        assertEquals("Cancelled", ((Spinner) h.findViewById(R.id.statuslist)).getSelectedItem());
+        assertEquals(Integer.parseInt(NOW.substring(5, 7)) - 1, position(h, R.id.monthlist));
+        assertEquals("Cancelled", selected(h, R.id.statuslist));
+    }
+
+    @Test
+    public void theDefaultViewIsThisMonthOfThisYear() {
+        String now = trip("Rockfort", "10.8283,78.6968", "Srirangam", "10.8625,78.6896", NOW, "closed");
+        // Same month in 2019, on the first so the date is valid in every month.
+        String earlier = trip("Airport", "10.7654,78.7097", "K K Nagar", "10.7700,78.7050", "2019/" + NOW.substring(5, 8) + "01 09:00:00", "closed");
+        TriphistoryActivity h = openHistory(booking);
+        assertEquals(List.of(now), pnrs(h));
+        assertEquals("1", total(h));
+        assertEquals(NOW.substring(0, 4), selected(h, R.id.yearlist));
+        assertEquals(Integer.parseInt(NOW.substring(5, 7)) - 1, position(h, R.id.monthlist));
+        h = choose(h, R.id.yearlist, 1); // 2019, still this month
+        assertEquals(List.of(earlier), pnrs(h));
+        assertEquals("1", total(h));
+        assertEquals(Integer.parseInt(NOW.substring(5, 7)) - 1, position(h, R.id.monthlist));
+    }
+
+    @Test
+    public void theFirstStatusEntryShowsEveryTripOfThePeriodAgain() {
+        String a = trip("Rockfort", "10.8283,78.6968", "Srirangam", "10.8625,78.6896", "2019/03/10 09:00:00", "closed");
+        String b = trip("Airport", "10.7654,78.7097", "K K Nagar", "10.7700,78.7050", "2019/03/20 18:30:00", "cancelled");
+        TriphistoryActivity h = choose(choose(openHistory(booking), R.id.yearlist, 1), R.id.monthlist, 2);
+        h = choose(h, R.id.statuslist, 2); // Cancelled
+        assertEquals(List.of(b), pnrs(h));
+        assertEquals("1", total(h));
+        // Back to the first entry, which lets every status through as the page does by default.
+        h = choose(h, R.id.statuslist, 0);
+        assertEquals(List.of(b, a), pnrs(h));
+        assertEquals("2", total(h));
+        assertEquals(0, position(h, R.id.statuslist));
+        // The period stays as chosen.
+        assertEquals("2019", selected(h, R.id.yearlist));
+        assertEquals(2, position(h, R.id.monthlist));
     }
 
     @Test
@@ -136,7 +173,36 @@
         TestSupport.waitFor("refresh", () -> pnrs(shown).size() > 1);
         // d (25 March) now comes before a (10 March).
         assertEquals(List.of(d, a), pnrs(h));
-        assertEquals("Completed", ((Spinner) h.findViewById(R.id.statuslist)).getSelectedItem());
+        assertEquals("Completed", selected(h, R.id.statuslist));
+        // The timer goes on after the first refresh: a trip added now shows only at the next
+        // interval, 60 seconds after the first one fired.
+        String e = trip("Airport", "10.7654,78.7097", "Srirangam", "10.8625,78.6896", "2019/03/28 10:00:00", "closed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(List.of(d, a), pnrs(h));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor("second refresh", () -> pnrs(shown).size() > 2);
+        assertEquals(List.of(e, d, a), pnrs(h));
+        assertEquals("3", total(h));
+        assertEquals("2019", selected(h, R.id.yearlist));
+        assertEquals(2, position(h, R.id.monthlist));
+    }
+
+    @Test
+    public void timedRefreshOfTheDefaultViewShowsNewTripsOfThisMonth() {
+        // The first of this month at midnight, so a trip dated NOW is newer.
+        String a = trip("Rockfort", "10.8283,78.6968", "Srirangam", "10.8625,78.6896", NOW.substring(0, 8) + "01 00:00:00", "closed");
+        TriphistoryActivity h = openHistory(booking);
+        assertEquals(List.of(a), pnrs(h));
+        String b = trip("Airport", "10.7654,78.7097", "K K Nagar", "10.7700,78.7050", NOW, "cancelled");
+        trip("K K Nagar", "10.7700,78.7050", "Airport", "10.7654,78.7097", "2019/03/10 09:00:00", "closed"); // outside this month
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(List.of(a), pnrs(h));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor("refresh", () -> pnrs(h).size() > 1);
+        assertEquals(List.of(b, a), pnrs(h));
+        assertEquals("2", total(h));
+        assertEquals(NOW.substring(0, 4), selected(h, R.id.yearlist));
+        assertEquals(0, position(h, R.id.statuslist));
     }
 
     @Test
@@ -157,6 +223,26 @@
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBarVu)).getRating(), 0f);
         // The server holds the rating as a decimal string.
         assertEquals("4.0", server.booking(a).getString("customer_rating"));
+        // Opened again, the page shows the rating as the server now lists it.
+        TriphistoryActivity again = openHistory(h);
+        assertEquals(4f, ((RatingBar) row(again, a).findViewById(R.id.ratingBarVu)).getRating(), 0f);
+    }
+
+    @Test
+    public void closingTheRatingDialogWithoutSavingKeepsTheTripUnrated() throws Exception {
+        String a = trip("Rockfort", "10.8283,78.6968", "Srirangam", "10.8625,78.6896", NOW, "closed");
+        TriphistoryActivity h = openHistory(booking);
+        View row = row(h, a);
+        row.findViewById(R.id.ratingBarLink).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        dialog.dismiss();
+        TestSupport.idle();
+        assertEquals(0f, ((RatingBar) row.findViewById(R.id.ratingBarVu)).getRating(), 0f);
+        // isNull holds for a missing key as well as a listed null.
+        assertTrue(server.booking(a).isNull("customer_rating"));
+        TriphistoryActivity again = openHistory(h);
+        assertEquals(0f, ((RatingBar) row(again, a).findViewById(R.id.ratingBarVu)).getRating(), 0f);
     }
 
     @Test
@@ -307,6 +393,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The trip count the page shows for the rows the filters let through. */
+    private static String total(TriphistoryActivity h) {
+        return ((TextView) h.findViewById(R.id.total_trips)).getText().toString();
+    }
+
+    private static Object selected(TriphistoryActivity h, int spinner) {
+        return ((Spinner) h.findViewById(spinner)).getSelectedItem();
+    }
+
+    private static int position(TriphistoryActivity h, int spinner) {
+        return ((Spinner) h.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     private static String snackbar() {
         // Returns null while no snackbar has been shown since setUp cleared it.
         return BookingActivity2.snackbar == null ? null
